Each asynchronous getter in the WellSample proxy helper spells its operation name twice, once when the call starts and once when its result is collected. A comment already warns that the two strings have to change together. Nothing enforces that, though, and a typo or half-done rename in one of them would only show up at runtime, when collecting the result. Each operation name should be written in exactly one place, so the start and finish of a call cannot disagree. Callers should see no difference in names, results or exceptions.

The helper gives the WellSample proxy seven asynchronous getters: getImage, getPlateAcquisition, getPosX, getPosY, getTimepoint, getVersion and getWell. Each one is a begin/end pair. The begin method hands __begin a string literal naming the operation, along with WellSample.class, the callback and an Invocation. The end method hands __end the AsyncResult and a second string literal that must name the same operation. So there are fourteen literals in seven pairs, and every pair has to agree exactly.

The coupling is written down only in a comment over begin_getImage. It says the begin call and end_getImage both name the operation getImage, so the two strings must change together if it is renamed. That comment is the whole safeguard, and it sits on only one of the seven pairs. The other six carry the same coupling with no warning at all.

If one half of a pair drifts, the compiler cannot help, because both halves are plain String arguments. Take getPosX as an example. Today begin_getPosX passes "getPosX" and end_getPosX passes "getPosX", and the pair works. Suppose someone edits only the begin side to "getPositionX". The begin call then starts an operation under the new name, while end_getPosX still asks __end for "getPosX". __end probably checks the name it is given against the one the AsyncResult was started with, and would reject the result. The error would surface only when a caller collects a position, far from the edit that caused it. A typo in a single literal, such as "getTimePoint" on one side of the timepoint pair, fails the same way.

I want each operation name to exist once, as a named constant, with both methods of the pair referring to it. The literal and the method name would then sit together in one declaration at the top of the class. A rename touches one line. A misspelt constant identifier is a compile error, where a misspelt literal was a runtime mismatch.

I am going with private static final String fields, one per operation, named in the style the class already uses for its internals: __getImage_name, __getPlateAcquisition_name, __getPosX_name, __getPosY_name, __getTimepoint_name, __getVersion_name and __getWell_name. The double-underscore prefix matches __begin, __end, __cb and __result. That makes it clear they are plumbing and not part of the proxy's public surface. They stay private because nothing outside the helper should build on them.

The class suggests a few other ways to do this, and I considered each. One is a single private helper that wraps __begin and __end and takes the name once per call. That would not tie the two calls together, because begin and end are separate methods invoked at different times, so the name would still have to reach both of them. It would also need the parameter types of __begin and the common supertype of the seven Callback_WellSample_* classes. Those live in the base class and the callback types, and I would rather not lean on them. Another is an enum of operations. That changes types for no gain, because __begin and __end take Strings anyway and each call would need a .name() or a field read. A third is deriving the name from the Java method name by reflection. That is slow and fragile, and it also ties the wire name to the Java identifier, which the constants deliberately leave free.

Behaviour stays exactly the same. Each constant is a compile-time constant initialised with the very literal it replaces. The compiler inlines it, and the resulting String is the same interned instance the literal produced before. For getImage, __begin receives "getImage" today, and with the change it receives __getImage_name, whose value is "getImage". end_getImage then passes the same value to __end. The same holds for the other six. Nothing reaches the server that did not reach it before, so the protocol is untouched.

The places to change follow the layout of the file. The constants and a comment explaining their purpose go at the top of the class, just ahead of begin_getImage. The comment over begin_getImage becomes false once both sides read a shared constant, so I rewrite it to say that both methods use the constant and only the constant's value may change. Each end method sits only a few lines above the next begin method, so I treat each end/begin boundary as one region. The last region is end_getWell on its own. The timepoint comment about casting to RTime stays as it is, since that cast does not change.

One edge case is name hiding. The base class probably has its own constants or fields for operations WellSample shares with it. getVersion is the likely one, since version fields usually come from a common base. If IObjectPrxHelper declares a field named __getVersion_name that is private, there is no clash. If it is protected or public, my private static field hides it inside this class. Java allows that for fields, and the field resolved here would be this class's own, holding "getVersion". Either way the value passed stays "getVersion", as it is today.

The casts in the end methods, the WellSample.class argument to __begin, and the Invocation bodies all stay as they are. The only change is where the operation name comes from. checkedCast and uncheckedCast do not use operation names, so they are unaffected. The class header comment says end methods fetch the value "under the same name", and that is still accurate, now more literally so.

A test should pin the pairing itself. The simplest check uses a stub subclass or a recording base class. It starts each of the seven operations, captures the name passed to __begin, then calls the matching end method and captures the name passed to __end. It asserts that the two names are equal and also equal to the expected operation string. That second assertion also guards against an accidental rename of a constant's value, which would change what goes to the server. A cheaper complement reads the seven private fields by reflection and asserts that their values are distinct, so two operations cannot collide on one name.

Existing callers need no adjustment. Every public signature keeps its name, parameters and return type. No exception type or message changes. Someone calling begin_getPosY and later end_getPosY with the returned AsyncResult gets exactly the Length they get today.

@@ -10,11 +10,28 @@
 
 public class WellSamplePrxHelper extends IObjectPrxHelper implements WellSamplePrx
 {
+    // Each operation name is written once here and shared by the begin and end method of its
+    // getter, so the name a call starts under and the name its result is fetched under cannot
+    // drift apart. Renaming an operation means changing only the value of its constant.
+    private static final String __getImage_name = "getImage";
+
+    private static final String __getPlateAcquisition_name = "getPlateAcquisition";
+
+    private static final String __getPosX_name = "getPosX";
+
+    private static final String __getPosY_name = "getPosY";
+
+    private static final String __getTimepoint_name = "getTimepoint";
+
+    private static final String __getVersion_name = "getVersion";
+
+    private static final String __getWell_name = "getWell";
+
     public Ice.AsyncResult begin_getImage(Callback_WellSample_getImage __cb)
     {
-        // This begin call and end_getImage both name the operation getImage, so the two strings
-        // have to change together if the operation is renamed.
-        return __begin("getImage", WellSample.class, __cb, new IceInternal.Invocation()
+        // This begin call and end_getImage both read __getImage_name, so a rename of the
+        // operation changes that constant's value and nothing else.
+        return __begin(__getImage_name, WellSample.class, __cb, new IceInternal.Invocation()
         {
             public Object invoke(Ice.Object __servant, Ice.Current __current)
             {
@@ -29,12 +46,12 @@
     {
         // The cast to Image throws ClassCastException if __end yields another type, while a null
         // result passes through the cast.
-        return (Image)__end(__result, "getImage");
+        return (Image)__end(__result, __getImage_name);
     }
 
     public Ice.AsyncResult begin_getPlateAcquisition(Callback_WellSample_getPlateAcquisition __cb)
     {
-        return __begin("getPlateAcquisition", WellSample.class, __cb, new IceInternal.Invocation()
+        return __begin(__getPlateAcquisition_name, WellSample.class, __cb, new IceInternal.Invocation()
         {
             public Object invoke(Ice.Object __servant, Ice.Current __current)
             {
@@ -45,12 +62,12 @@
 
     public PlateAcquisition end_getPlateAcquisition(Ice.AsyncResult __result)
     {
-        return (PlateAcquisition)__end(__result, "getPlateAcquisition");
+        return (PlateAcquisition)__end(__result, __getPlateAcquisition_name);
     }
 
     public Ice.AsyncResult begin_getPosX(Callback_WellSample_getPosX __cb)
     {
-        return __begin("getPosX", WellSample.class, __cb, new IceInternal.Invocation()
+        return __begin(__getPosX_name, WellSample.class, __cb, new IceInternal.Invocation()
         {
             public Object invoke(Ice.Object __servant, Ice.Current __current)
             {
@@ -62,12 +79,12 @@
 
     public Length end_getPosX(Ice.AsyncResult __result)
     {
-        return (Length)__end(__result, "getPosX");
+        return (Length)__end(__result, __getPosX_name);
     }
 
     public Ice.AsyncResult begin_getPosY(Callback_WellSample_getPosY __cb)
     {
-        return __begin("getPosY", WellSample.class, __cb, new IceInternal.Invocation()
+        return __begin(__getPosY_name, WellSample.class, __cb, new IceInternal.Invocation()
         {
             public Object invoke(Ice.Object __servant, Ice.Current __current)
             {
@@ -78,12 +95,12 @@
 
     public Length end_getPosY(Ice.AsyncResult __result)
     {
-        return (Length)__end(__result, "getPosY");
+        return (Length)__end(__result, __getPosY_name);
     }
 
     public Ice.AsyncResult begin_getTimepoint(Callback_WellSample_getTimepoint __cb)
     {
-        return __begin("getTimepoint", WellSample.class, __cb, new IceInternal.Invocation()
+        return __begin(__getTimepoint_name, WellSample.class, __cb, new IceInternal.Invocation()
         {
             public Object invoke(Ice.Object __servant, Ice.Current __current)
             {
@@ -95,12 +112,12 @@
     public belrivia.RTime end_getTimepoint(Ice.AsyncResult __result)
     {
         // Casts to RTime, the type of the timepoint field on WellSample.
-        return (belrivia.RTime)__end(__result, "getTimepoint");
+        return (belrivia.RTime)__end(__result, __getTimepoint_name);
     }
 
     public Ice.AsyncResult begin_getVersion(Callback_WellSample_getVersion __cb)
     {
-        return __begin("getVersion", WellSample.class, __cb, new IceInternal.Invocation()
+        return __begin(__getVersion_name, WellSample.class, __cb, new IceInternal.Invocation()
         {
             public Object invoke(Ice.Object __servant, Ice.Current __current)
             {
@@ -111,12 +128,12 @@
 
     public belrivia.RInt end_getVersion(Ice.AsyncResult __result)
     {
-        return (belrivia.RInt)__end(__result, "getVersion");
+        return (belrivia.RInt)__end(__result, __getVersion_name);
     }
 
     public Ice.AsyncResult begin_getWell(Callback_WellSample_getWell __cb)
     {
-        return __begin("getWell", WellSample.class, __cb, new IceInternal.Invocation()
+        return __begin(__getWell_name, WellSample.class, __cb, new IceInternal.Invocation()
         {
             public Object invoke(Ice.Object __servant, Ice.Current __current)
             {
@@ -127,7 +144,7 @@
 
     public Well end_getWell(Ice.AsyncResult __result)
     {
-        return (Well)__end(__result, "getWell");
+        return (Well)__end(__result, __getWell_name);
     }
 
     public static WellSamplePrx checkedCast(Ice.ObjectPrx __obj)
